When a custom renderer from a render.<class> property fails to load, the trace gives only the renderer name and says neither which component class it was for nor why it failed. A blank or non-text property value produces a confusing failure, or an exception that aborts the constructor. Failures should be traced clearly and skipped.

initCustomRenderers reads each render.<class> property and trims the value. It then loads the class through the agent's class loader and instantiates it with newInstance. Every failure ends in a single catch (Throwable) that traces "Failed to load custom renderer " plus the renderer name. That message omits the component class the renderer was meant for. It also leaves the reader to work out the cause from the stack trace, though the cause is usually one of a few known cases. A value that is blank after trimming still goes to loadClass and fails with an empty name in the message. If getProperty returns null, which happens when the stored value is not a String, the call to trim sits outside the try. The NullPointerException then escapes the constructor of every document renderer.

I want to keep the existing structure and LIMIT_MODE behaviour, and make the diagnostics precise. I also considered wrapping the whole loop body in the try. I prefer to reject a missing or blank value before loading, because that case is a configuration mistake and not a load failure. It gets a warning at level 3 that names the property key, and the loop moves on to the next key. It does not return, so LIMIT_MODE still keeps the first renderer that actually registers.

The catch is split. ClassNotFoundException, InstantiationException and IllegalAccessException each get a message naming the target class, key.substring(7), and the likely cause. The final catch (Throwable) stays for everything else, and its message also gains the target class. Everything else covers the WebCreamException raised for a wrong type, errors thrown by the renderer's own constructor, and linkage errors. The two comments that refer to "the catch below" need their wording adjusted. The license setup in the constructor is untouched.

With render.javax.swing.JTable=my.pkg.TableRenderer and no such class, the trace today reads "Failed to load custom renderer my.pkg.TableRenderer". The new trace reads "Failed to load custom renderer my.pkg.TableRenderer for class javax.swing.JTable: class not found by the agent class loader". With render.javax.swing.JTable set to spaces only, the code today attempts loadClass on an empty name. The new code traces that property render.javax.swing.JTable names no renderer class and skips it. A test should pin down both cases, and check that a non-String value no longer makes the constructor throw.

@@ -141,23 +141,35 @@
                     // and leaves javax.swing.JTable as the map key.
                     TraceMgr.trace(this, "Loading custom renderer " + rendererClassName + " for class " + key.substring(7), 6);
                     //---------------------------------------
+                    if (rendererClassName == null || rendererClassName.trim().length() == 0){
+                        // A missing or blank value is a configuration mistake, not a load failure,
+                        // so it is reported and the next key is tried.
+                        TraceMgr.trace(this, "*** Warning: property " + key + " names no renderer class, skipped", 3);
+                        continue;
+                    }
                     rendererClassName = rendererClassName.trim();
                     try {
                         Class rendererClass = agent.getClassLoader().loadClass(rendererClassName);
                         // newInstance needs an accessible no-argument constructor. Failures land
-                        // in the catch below.
+                        // in the catches below, which name the likely cause.
                         Object renderer = rendererClass.newInstance();
                         if (renderer instanceof ComponentRenderer){
                             componentRenderersMap.put (key.substring(7), renderer);
                             TraceMgr.trace(this, "Sucessfully registered renderer", 6);
                             if (LIMIT_MODE) return;
                         } else {
-                            // This exception is caught by the catch just below, so a wrong type is
+                            // This exception is caught by the last catch below, so a wrong type is
                             // only traced and loading moves on to the next key.
                             throw new WebCreamException("Error: Custom renderer " + rendererClassName + " does not implement interface ComponentRenderer");
                         }
+                    } catch (ClassNotFoundException x){
+                        TraceMgr.trace(this, "Failed to load custom renderer " + rendererClassName + " for class " + key.substring(7) + ": class not found by the agent class loader", x);
+                    } catch (InstantiationException x){
+                        TraceMgr.trace(this, "Failed to load custom renderer " + rendererClassName + " for class " + key.substring(7) + ": class is abstract or an interface, or has no no-argument constructor", x);
+                    } catch (IllegalAccessException x){
+                        TraceMgr.trace(this, "Failed to load custom renderer " + rendererClassName + " for class " + key.substring(7) + ": class or its no-argument constructor is not public", x);
                     } catch (Throwable x){
-                        TraceMgr.trace(this, "Failed to load custom renderer " + rendererClassName, x);
+                        TraceMgr.trace(this, "Failed to load custom renderer " + rendererClassName + " for class " + key.substring(7), x);
                     }
 
                 }
